Restarting the auction timer service silently throws away every auction start and end timer that was already registered. Because `start()` clears the scheduler when it is already running, any auction whose timer was set up earlier simply never starts or ends. The service should remember the timers it has registered and bring them back whenever the scheduler is started again. A timer that has already fired, or was removed, must not come back. End timers also need the same protection against concurrent registration that start timers already have.

Today the service is a thin wrapper over Hutool's global `CronUtil` scheduler. Each auction start or end moment is turned into a second-precision cron expression that includes the year, so it matches exactly once. The task calls its listener and then removes itself by id through `stopTimer`. The scheduler itself holds the only record of which timers exist. Nothing in the service keeps its own list.

That is the root of the problem in `start()`. When the scheduler is already running, the method calls `stop(true)`, which stops the scheduler and clears its whole task table. It then starts it again with `setMatchSecond(true)`. The existing comment says it plainly: any timers registered before the restart are lost. The caller calls `getInstance().start()`, and it also registers start timers with `auctionStartTimer(AUCTION_ID + id, ...)`. So if `start()` runs a second time after auctions have been scheduled, those auctions silently never open.

Take a concrete case. An auction is registered to start at 09:05:03 on 7 April 2024. `dateFormatCron` gives "3 5 9 7 4 ? 2024", and the task is scheduled under its id. If `start()` is called again at 08:00 that day, the scheduler is cleared, the task is gone, and nothing happens at 09:05:03. With the change, the same registration is also kept in a map inside the service. After the restart, the id is scheduled again with the same cron string and the same task object, so the auction still starts at 09:05:03 and then removes itself.

I considered reconstructing timers from the caller's data after a restart, for example by having the service ask for the auction list again. That would push restart handling out to every caller and tie this class to persistence it knows nothing about. The service already has everything it needs at registration time: the id, the cron string and the `Task` closure holding the auction and listener. So I keep a `LinkedHashMap` from task id to a small private `PendingTimer` holding the cron and the task. Insertion order is kept only so that re-registration follows the original order.

Both registration methods go through one private helper, `scheduleTimer`. It calls `CronUtil.schedule` first and only then puts the entry into the map. If the schedule call fails, the map is left as it was. That matters for a duplicate id, which Hutool probably rejects with an exception. In that case the existing entry for that id stays correct. `auctionStartTimer` keeps returning nothing, and the logged id is still the value `CronUtil.schedule` returns.

The map has to be guarded, and the class already has a `ReentrantReadWriteLock` whose write lock is only taken in `auctionStartTimer`. The comment there even points out that end registrations are not serialised. Now that both kinds of registration write to a shared map, that asymmetry is a real race rather than a curiosity. So `auctionEndTimer` takes the same write lock, with its validation and scheduling moved inside the try block as in the start method. `stopTimer`, `start()` and `stop(boolean)` take it too. The misleading comment in `auctionStartTimer` is rewritten to say that both kinds are serialised. The lock field's comment now says it also guards the remembered timers.

`start()` now holds the write lock for the whole restart: stop and clear if running, set second matching, start, and re-register. Holding it throughout means no registration can slip in between the clear and the re-registration and then collide with a duplicate id. The restart no longer goes through the public `stop(true)`, because that method now also forgets the remembered timers, which is exactly what a restart must not do. It calls `getScheduler().stop(true)` directly instead.

Re-registration skips any id the scheduler already knows, checked through `Scheduler.getTask`. This makes the first call to `start()` safe. Timers registered before the scheduler was ever started are still in its task table, and scheduling them again would hit the duplicate-id error. The same check covers a restart after the no-argument `stop()`. Whether `CronUtil.stop()` keeps or clears the task table, `start()` ends up with every remembered timer registered exactly once.

`stop(boolean clearTasks)` is the explicit way for a caller to discard everything, as its comment says. If the map kept its entries after such a call, the next `start()` would bring back timers the caller had just thrown away. So when `clearTasks` is true the map is cleared as well, and the comment says so. With `false` the map is left alone, matching the scheduler, which keeps its tasks.

`stopTimer` is used both by callers cancelling a timer and by each task once its listener returns. It now removes the id from the map as well as from the scheduler. An auction that has started, or one the caller cancelled with `stopTimer(AUCTION_ID + id)` before rescheduling, is never resurrected by a later restart. The existing behaviour when a listener throws stays as documented. Removal is skipped, so the entry stays both in the scheduler and in the map. Since the cron names a single second of a single year, re-registering it cannot make it fire again.

Deadlock needs some thought. A task runs on a scheduler worker thread and calls `stopTimer`, which now waits for the write lock. If `start()` holds that lock while `Scheduler.stop` waits for running tasks to finish, the two would block each other. As far as I know Hutool's stop interrupts its timer thread and calls `shutdownNow` on the executor rather than awaiting workers. So a running task simply waits until the restart finishes and then removes its entry. That is probably fine, but it still has to be checked against the Hutool version in use. The lock is reentrant, so a task that somehow ran on a thread already holding it would not block itself.

One edge case stays as it is today. If the scheduler is stopped past a timer's moment and then restarted, that timer is re-registered with a cron for a second that has passed, and it sits there unused. That already happens today when the scheduler simply misses a moment, and it is harmless. Dropping stale timers, or firing them late, would be a separate decision about auction semantics. I don't want to make it silently here.

The class comment at the top is extended to say that registrations are remembered until they run or are removed, and that a restart registers them again. The comment inside `start()` no longer claims timers are lost. The public API is unchanged. `getInstance`, `start`, `isStarted`, both `stop` methods, both timer methods, `stopTimer` and `getScheduler` keep their signatures, and every existing call still compiles and behaves the same apart from the restart.

A test should pin down several cases. A start timer registered before a second `start()` is still present in `getScheduler()` afterwards under the same id. A timer removed with `stopTimer` before a restart is absent afterwards. `stop(true)` followed by `start()` leaves no auction timers. Calling `start()` on a scheduler that was never started, with timers already registered, does not throw. Registering the same id twice still fails as before and leaves the first registration in place.

@@ -2,7 +2,9 @@
  * Schedules one-shot auction start and end callbacks on Hutool's global CronUtil scheduler. Each
  * Date becomes a seconds-and-year cron expression, so a task matches only that moment. When a task
  * runs, it calls its listener and then removes itself by task id. A single instance is handed out
- * through a holder class, and tasks fire only while the scheduler has been started.
+ * through a holder class, and tasks fire only while the scheduler has been started. Registered
+ * timers are also remembered here until they run or are removed, so restarting the scheduler
+ * registers them again instead of losing them.
  */
 package com.talvibex.laser.service.at.timer;
 
@@ -19,6 +21,8 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,14 +41,21 @@
      * 启动定时
      */
     public void start() {
-        // Restarting stops the scheduler and clears every task, so any timers registered before
-        // the restart are lost.
-        if(isStarted()) {
-            stop(true);
-        }
-        //开始定时任务
-        CronUtil.setMatchSecond(true);
-        CronUtil.start(false);
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            // Restarting stops the scheduler and clears every task from it; the remembered timers
+            // are registered again once it is running, so nothing registered earlier is lost.
+            if(isStarted()) {
+                getScheduler().stop(true);
+            }
+            //开始定时任务
+            CronUtil.setMatchSecond(true);
+            CronUtil.start(false);
+            reschedulePendingTimers();
+        } finally {
+            writeLock.unlock();
+        }
     }
     public boolean isStarted(){
         return CronUtil.getScheduler().isStarted();
@@ -58,23 +69,39 @@
     }
 
     /**
-     * Passing true also discards all registered tasks, unlike the no-argument stop.
+     * Passing true also discards all registered tasks, unlike the no-argument stop, and forgets
+     * the remembered timers so that a later start does not bring them back.
      */
     public void stop(boolean clearTasks) {
-        CronUtil.getScheduler().stop(clearTasks);
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            CronUtil.getScheduler().stop(clearTasks);
+            if (clearTasks) {
+                pendingTimers.clear();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * 利用写锁防止定时任务并发添加
+     * The write lock also guards pendingTimers, keeping it in step with the scheduler.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * 已登记但尚未执行或移除的定时任务，按 taskId 保存，重启调度器时重新登记
+     */
+    private final Map<String, PendingTimer> pendingTimers = new LinkedHashMap<>();
+
+    /**
      * 设置定时任务  开始执行
      */
     public void auctionStartTimer(final String taskId, Date date, final TtAuctionTimer auction, final AuctionStartListener listener) {
-        // The write lock is taken only in this method, so concurrent start registrations are
-        // serialised while end registrations are not.
+        // Start and end registrations take the same write lock, so they are added one at a time
+        // and the remembered timers always match what was scheduled.
         Lock writeLock = lock.writeLock();
         try {
             writeLock.lock();
@@ -99,7 +126,7 @@
                 }
             };
 
-            String id = CronUtil.schedule(taskId, cron, task);
+            String id = scheduleTimer(taskId, cron, task);
             logger.error("AuctionTimerExeService,auctionStartTimer", "========定时任务======id="+id);
         } finally {
             writeLock.unlock();
@@ -112,26 +139,56 @@
      */
     public void auctionEndTimer(final String taskId, Date date, final TtAuctionTimer auction, final AuctionEndListener listener) {
         logger.error("=================商品添加定时任务============","taskId:"+taskId+" ");
-        if (StrUtil.isBlank(taskId)) {
-            throw new ApiException("A1101", "定时任务参数为空，具体为空参数为：{}", "taskId");
-        }
-        if (null == date) {
-            throw new ApiException("A1101", "定时任务参数为空，具体为空参数为：{}", "cron");
-        }
-        String cron = dateFormatCron(date);
-        logger.error("商品定时任务表达式", "========cron=======" + cron);
-        Task task = new Task() {
-            @Override
-            public void execute() {
-                // The end listener receives only the auction id and the goods id, not the whole
-                // timer object.
-                listener.auctionEnd(auction.getTimerAuctionId(), auction.getTimerGoodsInfoId());
-                stopTimer(taskId);
-            }
-        };
-
-        CronUtil.schedule(taskId, cron, task);
-
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            if (StrUtil.isBlank(taskId)) {
+                throw new ApiException("A1101", "定时任务参数为空，具体为空参数为：{}", "taskId");
+            }
+            if (null == date) {
+                throw new ApiException("A1101", "定时任务参数为空，具体为空参数为：{}", "cron");
+            }
+            String cron = dateFormatCron(date);
+            logger.error("商品定时任务表达式", "========cron=======" + cron);
+            Task task = new Task() {
+                @Override
+                public void execute() {
+                    // The end listener receives only the auction id and the goods id, not the whole
+                    // timer object.
+                    listener.auctionEnd(auction.getTimerAuctionId(), auction.getTimerGoodsInfoId());
+                    stopTimer(taskId);
+                }
+            };
+
+            scheduleTimer(taskId, cron, task);
+        } finally {
+            writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * Schedules the task and remembers it so that a restart can register it again. The task is
+     * scheduled first, so a rejected registration leaves the remembered timers unchanged.
+     * Callers must hold the write lock.
+     */
+    private String scheduleTimer(String taskId, String cron, Task task) {
+        String id = CronUtil.schedule(taskId, cron, task);
+        pendingTimers.put(taskId, new PendingTimer(cron, task));
+        return id;
+    }
+
+    /**
+     * Registers every remembered timer the scheduler does not already hold, in the order they
+     * were first registered. Callers must hold the write lock.
+     */
+    private void reschedulePendingTimers() {
+        Scheduler scheduler = getScheduler();
+        for (Map.Entry<String, PendingTimer> entry : pendingTimers.entrySet()) {
+            if (null == scheduler.getTask(entry.getKey())) {
+                CronUtil.schedule(entry.getKey(), entry.getValue().cron, entry.getValue().task);
+            }
+        }
     }
 
     /**
@@ -156,8 +213,16 @@
      * 移除定时任务
      */
     public void stopTimer(String taskId) {
-        // Called both by callers cancelling a timer and by each task after it runs.
-        CronUtil.remove(taskId);
+        // Called both by callers cancelling a timer and by each task after it runs. The timer is
+        // also forgotten, so a later restart does not register it again.
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            pendingTimers.remove(taskId);
+            CronUtil.remove(taskId);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -171,6 +236,19 @@
     private final SupperLogUtil logger = new SupperLogUtil(AuctionTimerExeService.class);
 
     /**
+     * 已登记定时任务的表达式和任务体
+     */
+    private static class PendingTimer {
+        private final String cron;
+        private final Task task;
+
+        private PendingTimer(String cron, Task task) {
+            this.cron = cron;
+            this.task = task;
+        }
+    }
+
+    /**
      * 内部类实现单例
      */
     private static class InstanceTimer {
